A custom filter rule can only say whether it is valid, not why it isn't. A blank name, a priority outside the allowed range, a scope whose board or thread was never chosen, and a group that does not accept the target all give the same bare false. A screen that wants to help the user must repeat the checks itself and risk drifting from them. Let a rule also report what is wrong with it, covering name, priority, scope and group together, not just the first failure. The existing valid or invalid answer must not change.

isValid is the one place that knows what a usable rule looks like, and it boils everything down to a boolean. It wants a name that is not blank, a priority within SearchDefaults.priorityRange, whatever the scope demands, and a group that accepts the target. When any of these fails, the caller gets false and nothing else. Six different mistakes lead to that one answer, plus a seventh for the scope that never validates, and they need quite different corrections from the person writing the rule.

The knowledge exists inside the method but is thrown away. The nested ifs and the switch on scope.ordinal() distinguish each case, then every branch ends in the same return false. Anyone who wants to put a hint next to the right field has to write the conditions out again: the inclusive ends of the range, the board needed for ordinal 2, the thread and response target needed for ordinal 3. A second copy like that goes stale as soon as a requirement changes here.

So I want the rule itself to name its problems. A nested enum, RuleProblem, gets one constant per distinct cause, and a new public method, findProblems, returns those that apply. The enum belongs inside the class because its constants mean nothing apart from this rule's fields. I return constants rather than message texts, since wording and translation are a matter for the UI, and this class has no business choosing sentences.

The smaller alternative is a method that returns only the first problem, or null. It would keep the present control flow almost intact, but it makes for a tiresome form: fix the name, find out about the priority, fix that, find out about the board. The four requirements are independent enough to be judged separately, so collecting one answer from each is more useful and costs little more. A caller that wants only one can take the first element.

The design then follows: one private method per requirement, each returning a RuleProblem or null. nameProblem, priorityProblem, scopeProblem and groupProblem hold the conditions exactly once. findProblems runs all four and keeps the answers that are not null. isValid asks the same four and is true when none of them objects. With a single source for both, the list is empty exactly when isValid is true, and no later change to a requirement can make the two disagree.

I could define isValid as findProblems().isEmpty(), which is shorter. I prefer the chain of && because the present method stops early: with a blank name it never touches the range, the scope or the group. Running every check would consult group.matches for rules that are rejected before that point today, and I would have to check that it is harmless for any half-filled rule. The chain keeps the order of name, priority, scope, group and also avoids building a list for a yes or no question.

Take a rule with an empty name, priority 6, the scope at ordinal 2 and a null boardId, and suppose the range is 1 to 5 and the group accepts the target. Today isValid finds the name blank and returns false; that is all anyone learns. Under the new code isValid still returns false at the same check, while findProblems gives BLANK_NAME, PRIORITY_OUT_OF_RANGE and MISSING_BOARD, in that order. Three fields can be marked at once instead of being discovered one after another.

Now take a rule named "spoilers" with priority 3, the scope at ordinal 3, a target other than Mouse.Response and a null threadId, again with an accepting group. At present the combined condition on target and threadId is true and isValid returns false. With the new code the result is still false, and findProblems holds the single entry THREAD_SCOPE_NEEDS_RESPONSE. Give the same rule a response target and the entry becomes MISSING_THREAD; add a thread as well and the list is empty and isValid is true.

That second example shows a deliberate choice. In the thread scope both halves of the condition can fail together, yet scopeProblem reports only the target. Picking a thread cannot make such a rule valid while the target is wrong, so asking for one at that moment would send the user down a dead end. The consequence is that each check contributes at most one entry, so the list never has more than four. I state the precedence in a comment beside the condition, because otherwise it looks like an oversight.

The switch has two awkward branches. Ordinal 1 never validates, so it needs a constant of its own, and UNUSABLE_SCOPE says that the scope itself is the trouble. The default branch calls Errors.unreachable() and then returns false. Errors.unreachable() probably throws, but I do not want to depend on that: returning null after it would turn an unknown scope into an acceptable one. Returning UNUSABLE_SCOPE there keeps isValid at false even if the call comes back normally.

The priority check needs care with its ends. The present condition is first <= priority && priority <= last, so both ends pass. I keep the two comparisons as they are and attach PRIORITY_OUT_OF_RANGE to their failure. With a range of 1 to 5, priorities 1 and 5 yield nothing, while 0 and 6 are reported. The comment on the priority field already states that rule for isValid, and it gains the name of the problem so that a reader of the field knows what to look for.

For callers nothing existing moves. isValid keeps its name, signature and results, and the fields and constructors are untouched, so the repository that builds rules and the code that applies rule.matchesPost to posts carry on as they are. What they can notice is the additional method and its enum. The returned list is a fresh ArrayList on every call, so a caller that sorts or trims it cannot disturb the rule, which stays an immutable value.

A few comments must follow. The file's opening description lists what each method is for, so it should mention findProblems beside isValid. boardId and threadId may be null, yet nothing at their declarations says when that is a mistake, so each gets a line tying it to its scope ordinal and the constant reported. I refer to ordinals there because the validation switch itself works with ordinals. The only imports needed are ArrayList and List from the standard library.

A test should build one rule per constant, each broken in exactly one way, and expect a list with just that entry and isValid false. It should pin both ends of the priority range and their outside neighbours, the combined case with three entries in order, and the thread scope with wrong target and no thread giving one entry. Finally, a sound rule should give an empty list, and a loop over all these rules should assert that isValid equals findProblems().isEmpty(), since that agreement is the promise the method makes.

@@ -1,17 +1,32 @@
 /*
  * Holds one user-defined filter rule as an immutable value and decides where it applies.
  * matchesPost and matchesBoard test a post's thread or a board against the rule's target and
- * scope, isValid checks the rule before use, and getChain hides the chain for non-post targets.
+ * scope, isValid checks the rule before use, findProblems says which of those checks fail, and
+ * getChain hides the chain for non-post targets.
  * Changes go through copy, which rebuilds the rule with chosen fields replaced. Several fields are
  * second names that the constructor sets from the same argument, so they always agree with their
  * primaries.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomFilterRule {
    public static final int SIZE = 8;
+
+   /** One reason why a rule is not valid, as reported by findProblems. */
+   public enum RuleProblem {
+      BLANK_NAME,
+      PRIORITY_OUT_OF_RANGE,
+      UNUSABLE_SCOPE,
+      MISSING_BOARD,
+      THREAD_SCOPE_NEEDS_RESPONSE,
+      MISSING_THREAD,
+      GROUP_REJECTS_TARGET
+   }
+
    /**
     * Kept by copy$default and part of equals and hashCode, so two rules with identical settings
     * but different ids are unequal.
@@ -24,13 +39,16 @@
    /** enabled under the rule review's name. */
    public final boolean active;
    public final RuleScope scope;
+   /** Required by scope ordinal 2; findProblems reports MISSING_BOARD when it is null there. */
    public final ThreadId boardId;
+   /** Required by scope ordinal 3; findProblems reports MISSING_THREAD when it is null there. */
    public final ThreadId2 threadId;
    /** threadId under the rule review's name. */
    public final ThreadId2 thread;
    public final FilterEffect effect;
    /**
-    * Must lie inside SearchDefaults.priorityRange, both ends included, for isValid to pass.
+    * Must lie inside SearchDefaults.priorityRange, both ends included, for isValid to pass;
+    * findProblems reports any other value as PRIORITY_OUT_OF_RANGE.
     */
    public final int priority;
    public final FilterGroup group;
@@ -170,44 +188,58 @@
    }
 
    public final boolean isValid() {
-      // Passing needs a non-blank name, a priority within the range with both ends included, the
-      // scope's requirements met, and group accepting target; with a range of 1 to 5, priority 5
-      // passes and 6 returns false.
-      if (!TextChecks.isBlank(this.name)) {
-         MatchRange range = SearchDefaults.priorityRange;
-         int first = range.first;
-         int last = range.last;
-         int priority = this.priority;
-         if (first <= priority && priority <= last) {
-            // Ordinal 0 adds no requirement, ordinal 1 never validates, ordinal 2 needs a board
-            // id, and ordinal 3 needs a response target and a thread id.
-            switch (this.scope.ordinal()) {
-               case 0:
-                  break;
-               case 1:
-                  return false;
-               case 2:
-                  if (this.boardId == null) {
-                     return false;
-                  }
-                  break;
-               case 3:
-                  if (this.target != Mouse.Response || this.threadId == null) {
-                     return false;
-                  }
-                  break;
-               default:
-                  Errors.unreachable();
-                  return false;
+      // Runs the checks behind findProblems in the same order, but stops at the first failure.
+      return this.nameProblem() == null && this.priorityProblem() == null && this.scopeProblem() == null && this.groupProblem() == null;
+   }
+
+   /** Lists what keeps isValid from passing; empty exactly when isValid returns true. */
+   public final List<RuleProblem> findProblems() {
+      // Every check runs and gives at most one entry, so a blank name does not hide a bad priority.
+      List<RuleProblem> problems = new ArrayList<>();
+      for (RuleProblem problem : new RuleProblem[]{this.nameProblem(), this.priorityProblem(), this.scopeProblem(), this.groupProblem()}) {
+         if (problem != null) {
+            problems.add(problem);
+         }
+      }
+
+      return problems;
+   }
+
+   private RuleProblem nameProblem() {
+      return TextChecks.isBlank(this.name) ? RuleProblem.BLANK_NAME : null;
+   }
+
+   private RuleProblem priorityProblem() {
+      // Both ends are included: with a range of 1 to 5, priority 5 passes and 6 is reported.
+      MatchRange range = SearchDefaults.priorityRange;
+      return range.first <= this.priority && this.priority <= range.last ? null : RuleProblem.PRIORITY_OUT_OF_RANGE;
+   }
+
+   private RuleProblem scopeProblem() {
+      // Ordinal 0 adds no requirement, ordinal 1 never validates, ordinal 2 needs a board id, and
+      // ordinal 3 needs a response target and a thread id.
+      switch (this.scope.ordinal()) {
+         case 0:
+            return null;
+         case 1:
+            return RuleProblem.UNUSABLE_SCOPE;
+         case 2:
+            return this.boardId == null ? RuleProblem.MISSING_BOARD : null;
+         case 3:
+            // No thread can help while the target is wrong, so only the target is reported then.
+            if (this.target != Mouse.Response) {
+               return RuleProblem.THREAD_SCOPE_NEEDS_RESPONSE;
             }
 
-            if (this.group.matches(this.target)) {
-               return true;
-            }
-         }
-      }
-
-      return false;
+            return this.threadId == null ? RuleProblem.MISSING_THREAD : null;
+         default:
+            Errors.unreachable();
+            return RuleProblem.UNUSABLE_SCOPE;
+      }
+   }
+
+   private RuleProblem groupProblem() {
+      return this.group.matches(this.target) ? null : RuleProblem.GROUP_REJECTS_TARGET;
    }
 
    public final RuleChain getChain() {
